MultipleItemsAdapter allows only one header and one footer, so a screen that needs two banners above its items has to nest them in one layout. Replacing a header, footer or empty view with a different one can also leave the old view on screen. Callers should be able to add several headers and footers, remove any one of them, and always see the view they set last. setHeaderView and setFooterView should replace all views of their kind, and removeFooterView() should clear every footer. Existing single-view use must keep its positions and ITEM_TYPE values.

MultipleItemsAdapter keeps headerView, footerView and emptyView in three nullable properties, and all the row arithmetic rests on them. getItemCount adds one row for each header or footer that is set, getItemViewType tests position 0 and position itemCount - 1, headerCount is 1 or 0, and getRealItemPosition subtracts 1 or nothing. A second header has nowhere to live, because setHeaderView simply overwrites the first.

The deeper limit is the view type. Every header has type ITEM_TYPE_HEADER, which is -1, every footer has -2 and every empty view has -3. RecyclerView pools holders by type and assumes that any holder of a type can show any row of that type. That assumption fails here, because onCreateViewHolder puts one particular view inside the holder and onBindViewHolder does nothing for these three types.

This already hurts with a single header. Suppose header A has been laid out and the caller then passes header B to setHeaderView. notifyDataSetChanged invalidates the rows, the holder around A goes to the pool under type -1, and the next layout asks for a holder of type -1. The pool returns the one that contains A, binding leaves it untouched, and A stays on screen although headerView is B. Footers and empty views follow the same path.

So both needs have one cause: the type says which kind of row it is, but not which view it holds. If I only turned the header into a list and kept -1 for all of its entries, two headers would compete for the same pooled holders, and removing the first could bring it back in place of the second. Giving each view its own type solves both problems at once.

An alternative is to wrap each of these rows in a container and swap the current view in during binding. That would make replacement work with a constant type, but itemView would become the container instead of the caller's view, and layout params set on the view would apply one level further down. Marking the holders as not recyclable is another option, but it gives up reuse and makes behaviour depend on when RecyclerView drops a holder. Separate types keep the caller's view as itemView.

I therefore keep headers and footers in two lists and record a type for each view in a map called fixedViewTypes. The first view of a kind takes the named constant, and any further view takes the next number counting up from Int.MIN_VALUE. I start there rather than at -4 because a binder's getViewType may return small negative numbers of its own, and those should not collide with a second header. Only a binder that returns values near Int.MIN_VALUE could clash.

A view must keep its type when it is removed and set again. NotificationsFragment calls setFooterView and removeFooterView on its adapter, probably to show and hide the same footer as pages load. If every call assigned a new number, the pool would collect an abandoned holder each time. Because the map is keyed by the view, the same footer gets -2 again and its pooled holder is reused, as happens now.

The map uses weak keys, so it does not by itself keep a discarded view alive. A shown view is strongly held by its list or by emptyView, so its entry cannot disappear while a row needs it. A pooled holder also refers to its view, so a named type becomes free for another view only when no holder still carries the old one. The cost is that a caller who builds a new footer every time leaves old views in the pool until the pool is cleared.

Take the simple case first: items a, b and c with one header and one footer. The present code counts 5 rows with types -1, 0, 0, 0 and -2 under the default binder type, and adapter position 3 maps to item 2. With the lists, the count is 1 + 3 + 1, the first header and the first footer still take -1 and -2, and position 3 minus one header is still item 2. Nothing changes for a caller who sets each view once.

Now add a second header to that list. The count becomes 6, and the types are -1, -2147483648, 0, 0, 0 and -2. Position 3 then maps to item 1, since both headers are subtracted. With no items, two headers, one footer and an empty view, the count is 4: positions 0 and 1 are headers, position 2 is the empty row and position 3 is the footer. In the replacement case, B gets -2147483648 while A keeps -1, so the pool cannot hand A back for B's row.

The existing functions need a clear meaning once there can be several views. setHeaderView and setFooterView make their argument the only view of that kind, and null clears the kind, which matches what they do for one view. removeFooterView() without an argument clears all footers, and a variant that takes a view removes just that one. The public footerView property stays readable and returns the first footer, which is the same view as before when there is only one.

Adding a view that is already in the same list leaves it alone, because one View cannot sit in two rows. Using one view as header and footer at the same time is no more workable than it is now. A view that moves from header to footer keeps the type it received first, so its type is an identity and not a reliable sign of its kind. Code that compares getItemViewType with ITEM_TYPE_HEADER still recognises the first header, but not further ones. I keep notifyDataSetChanged for the new operations too, because a finer removal notice could still be animating a view out when the caller adds it again.

headerCount has to become the number of headers, since the base class uses it to shift its move and remove notices. notifyRemoved needs no change of its own, because it already uses headerCount for the row that turns into the empty view. In onCreateViewHolder and onBindViewHolder the three branches collapse into a single check on whether the type belongs to a registered view. The comments that speak of one header at position 0 must change as well.

A test should pin the single-view layout first: 5 rows with the named types for three items, a header and a footer. Then it should check the six-row case, the item that position 3 binds, and the four-row empty case with two headers. For replacement, it should assert that two successive headers get different types, that onCreateViewHolder for each type returns a holder whose itemView is the matching view, and that setting the first header again gives its old type back. Removing the first of two headers should leave the type of the other unchanged.

@@ -1,9 +1,9 @@
 /*
- * Lays out rows as an optional header at position 0, then the items, then an optional footer in
- * the last position. When there are no items and an empty view is set, a single empty row stands
- * in for them. getItemViewType picks the row kind, and onCreateViewHolder either wraps the stored
- * header, footer or empty view, or inflates the layout the binder gives for that type. Item rows
- * are bound with positions shifted by the header through getRealItemPosition. headerCount and
+ * Lays out rows as any number of headers, then the items, then any number of footers. When there
+ * are no items and an empty view is set, a single empty row stands in for them. Each header,
+ * footer and empty view has a view type of its own. onCreateViewHolder wraps the view that such a
+ * type belongs to, or inflates the layout the binder gives for any other type. Item rows are
+ * bound with positions shifted by the headers through getRealItemPosition. headerCount and
  * notifyRemoved adjust the base adapter's move and remove notices to match.
  */
 package com.pelvivio.link.common.common.views.list
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 
 /**
  *  Class for creating generic adapters and view holders.
@@ -47,38 +48,45 @@
 
     /**
      * The special row types are negative, which keeps them apart from the default item type 0.
+     * The first header, footer and empty view take the named types; further views get types that
+     * count up from FIRST_EXTRA_TYPE, far away from small numbers a binder may use.
      */
     companion object {
         const val ITEM_TYPE_EMPTY = -3
         const val ITEM_TYPE_FOOTER = -2
         const val ITEM_TYPE_HEADER = -1
         const val ITEM_TYPE_NORMAL = 0
-    }
-
-    var footerView: View? = null
-        private set
-    /**
-     * headerView and emptyView can be changed only through the setters, and each setter refreshes
-     * the list.
-     */
-    private var headerView: View? = null
+        private const val FIRST_EXTRA_TYPE = Int.MIN_VALUE
+    }
+
+    /**
+     * The first footer, or null when there is none.
+     */
+    val footerView: View?
+        get() = footerViews.firstOrNull()
+
+    /**
+     * These views can be changed only through the functions below, and each change refreshes the
+     * list.
+     */
+    private val headerViews = mutableListOf<View>()
+    private val footerViews = mutableListOf<View>()
     private var emptyView: View? = null
+
+    /**
+     * The view type of each header, footer and empty view. RecyclerView reuses holders by type, so
+     * two views must not share one. A view keeps its type when it is removed and set again.
+     */
+    private val fixedViewTypes = WeakHashMap<View, Int>()
+    private var nextExtraType = FIRST_EXTRA_TYPE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         when (viewType) {
-            ITEM_TYPE_HEADER -> {
-                // These types are returned only while the matching view is non-null, so the !!
-                // holds as long as no view changes between typing a row and creating its holder.
-                viewHolder = object : RecyclerView.ViewHolder(headerView!!) {}
-            }
-
-            ITEM_TYPE_FOOTER -> {
-                viewHolder = object : RecyclerView.ViewHolder(footerView!!) {}
-            }
-
-            ITEM_TYPE_EMPTY -> {
-                viewHolder = object : RecyclerView.ViewHolder(emptyView!!) {}
+            in fixedViewTypes.values -> {
+                // Each of these types belongs to exactly one view.
+                val fixedView = fixedViewTypes.entries.first { it.value == viewType }.key
+                viewHolder = object : RecyclerView.ViewHolder(fixedView) {}
             }
 
             else -> {
@@ -92,9 +100,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            ITEM_TYPE_FOOTER -> {}
-            ITEM_TYPE_HEADER -> {}
-            ITEM_TYPE_EMPTY -> {}
+            in fixedViewTypes.values -> {}
 
             else -> {
                 // The base class receives the item index, not the row index; with a header,
@@ -106,72 +112,130 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The order of checks matters: with a header, a footer, an empty view and no items, the
-        // count is 3, so position 0 is the header, 2 is the footer and 1 is the empty row.
-        return if (headerView != null && position == 0) {
-            ITEM_TYPE_HEADER
-        } else if (footerView != null && position == itemCount - 1) {
-            ITEM_TYPE_FOOTER
+        // The order of checks matters: with two headers, a footer, an empty view and no items, the
+        // count is 4, so positions 0 and 1 are headers, 3 is the footer and 2 is the empty row.
+        val firstFooter = itemCount - footerViews.size
+        return if (position < headerViews.size) {
+            fixedViewTypes.getValue(headerViews[position])
+        } else if (position >= firstFooter) {
+            fixedViewTypes.getValue(footerViews[position - firstFooter])
         } else if (emptyView != null && items.isEmpty()) {
-            ITEM_TYPE_EMPTY
+            fixedViewTypes.getValue(emptyView!!)
         } else {
             viewBinder.getViewType(getItem(getRealItemPosition(position)))
         }
     }
 
     override fun getItemCount(): Int {
-        // Starts from the items and adds one row each for the empty view (only when there are no
-        // items), the header and the footer.
+        // Starts from the items and adds one row for the empty view (only when there are no
+        // items) and one for every header and footer.
         var count = items.size
         if (emptyView != null && count == 0) {
             count++
         }
-        if (headerView != null) {
-            count++
-        }
-        if (footerView != null) {
-            count++
-        }
-        return count
-    }
-
+        return headerViews.size + count + footerViews.size
+    }
+
+    /**
+     * Makes the view the only header; null removes all headers.
+     */
     fun setHeaderView(view: View?) {
-        headerView = view
-        // Refreshes all rows, since the header may be added, replaced or removed.
-        notifyDataSetChanged()
-    }
-
+        headerViews.clear()
+        if (view != null) {
+            assignViewType(view, ITEM_TYPE_HEADER)
+            headerViews.add(view)
+        }
+        // Refreshes all rows, since headers may be added, replaced or removed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a header below the present ones. A view that is already a header stays where it is.
+     */
+    fun addHeaderView(view: View) {
+        if (view !in headerViews) {
+            assignViewType(view, ITEM_TYPE_HEADER)
+            headerViews.add(view)
+            notifyDataSetChanged()
+        }
+    }
+
+    fun removeHeaderView(view: View) {
+        if (headerViews.remove(view)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the view the only footer; null removes all footers.
+     */
     fun setFooterView(view: View?) {
-        footerView = view
-        // Refreshes all rows, since the footer may be added, replaced or removed.
-        notifyDataSetChanged()
-    }
-
+        footerViews.clear()
+        if (view != null) {
+            assignViewType(view, ITEM_TYPE_FOOTER)
+            footerViews.add(view)
+        }
+        // Refreshes all rows, since footers may be added, replaced or removed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a footer below the present ones. A view that is already a footer stays where it is.
+     */
+    fun addFooterView(view: View) {
+        if (view !in footerViews) {
+            assignViewType(view, ITEM_TYPE_FOOTER)
+            footerViews.add(view)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes all footers.
+     */
     fun removeFooterView() {
-        footerView = null
-        notifyDataSetChanged()
+        footerViews.clear()
+        notifyDataSetChanged()
+    }
+
+    fun removeFooterView(view: View) {
+        if (footerViews.remove(view)) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setEmptyView(view: View?) {
+        if (view != null) {
+            assignViewType(view, ITEM_TYPE_EMPTY)
+        }
         emptyView = view
         notifyDataSetChanged()
     }
 
     /**
-     * The base class adds this to item indexes in swapItems and notifyRemoved, so a header shifts
-     * each notice by one row.
-     */
-    override val headerCount get() = if (headerView != null) 1 else 0
+     * Gives a new view the named type of its kind, or an extra type if another view has that one.
+     */
+    private fun assignViewType(view: View, namedType: Int) {
+        fixedViewTypes.getOrPut(view) {
+            if (namedType in fixedViewTypes.values) nextExtraType++ else namedType
+        }
+    }
+
+    /**
+     * The base class adds this to item indexes in swapItems and notifyRemoved, so every header
+     * shifts each notice by one row.
+     */
+    override val headerCount get() = headerViews.size
 
     // The empty view takes the row of the last item removed, so that row changes rather than goes.
     override fun notifyRemoved(position: Int) =
         if (emptyView != null && items.isEmpty()) notifyItemChanged(headerCount) else super.notifyRemoved(position)
 
     /**
-     * The footer and the empty row need no shift, because they come after the header.
+     * Only the headers shift the items, because the footers come after them.
      */
     private fun getRealItemPosition(position: Int): Int {
-        return if (headerView != null) position - 1 else position
+        return position - headerViews.size
     }
 
     interface ItemViewBinder<T> {
